Bonus timing depends on things it should not. The spawn chance is rolled once per frame, so a slower device waits roughly twice as long for a bonus as a 60 fps one. Each moving snake also gets its own roll and its own tick of the sleep timers, so two snakes halve the 7 s pause and raise the spawn chance. On top of that, resetting the bonuses leaves the ball that carried the shown bonus still pointing at it. Pauses and spawn rates should behave the same whatever the frame rate or number of snakes, and a reset should leave no stale links.

Today processBonuses walks every snake in ZUMA.zuma.goingSnakes. For each one with more than one ball it calls tryToSpawnRandomBonus. That method decrements every bonus's sleepTimer by the frame delta and then rolls spawnProbability against r.nextFloat(). Both happen per call, so they happen once per eligible snake per frame. The comment inside tryToSpawnRandomBonus admits this: with two snakes the timers run down twice as fast. The roll is a plain "0.04 > nextFloat()" per call, and nothing ties it to elapsed time.

Take one snake at 60 fps. The roll succeeds about one frame in 25, roughly 0.42 s after the sleep ends. The same game at 30 fps waits 25 frames too, which is about 0.83 s. Now take two snakes at 60 fps. The sleep timers lose 2/60 s per frame, so the 7 s sleep after activateBonus ends after 3.5 s. The first snake's attempt fails with 0.96, and the second snake then rolls again. So the per-frame spawn chance becomes 1 - 0.96 × 0.96 = 0.0784. The first snake in the list also always gets the first roll, so bonuses land on it slightly more often.

What I want is one spawn attempt per frame, on a snake picked at random from those with more than one ball. The roll should be scaled by the frame delta, so the chance per second stays constant. I treat the existing value 0.04 as the chance for one sixtieth of a second. For a frame of length delta the chance becomes 1 - (1 - p)^(delta × 60). At delta = 1/60 that is exactly 0.04, so a single-snake game at 60 fps behaves as it does today. At delta = 1/30 it is 1 - 0.9216 = 0.0784, which is the same chance per second. The pool values in initBonuses stay as they are. Only their meaning is pinned down, and I fix the comments that describe them.

I considered a cleaner alternative: turn spawnProbability into a rate per second and sample an exponential wait. That would mean rewriting the three constructor calls with new numbers and changing the meaning of the constructor's last argument. The power form keeps every existing value and gives identical results at the reference rate. I also considered leaving the loop in processBonuses and just dividing the probability by the number of snakes. That would still tick the sleep timers per snake, and it would keep the bias toward the first snake, so it fixes only half the problem.

The sleep ticking stays inside tryToSpawnRandomBonus, behind its existing guard. That guard forbids spawning while a bonus is shown or while a non-fireball bonus is active, and the timers keep ticking only when it passes. Since processBonuses now makes at most one call per frame, the timers tick at most once per frame. With exactly one eligible snake that is the same as today. With no eligible snake nothing ticks, which is also the same as today.

The public tryToSpawnRandomBonus(Snake) keeps its name and signature. It now delegates to a private overload that takes the delta, and it reads Gdx.graphics.getDeltaTime() itself. processBonuses reads the delta once and passes it along. It also uses that one value for the active and visible timers instead of calling getDeltaTime three times. Within a frame these are the same value, so nothing changes there.

A new Random per call is wasteful, and it would be odd next to a delta-scaled roll. I replace it with one static generator, used for the snake pick, the ball pick, the bonus pick and the roll. The ball pick is unchanged: nextInt(size - 1) + 1 still never picks the first ball. processBonuses still filters snakes to those with more than one ball before choosing one, so nextInt never sees zero.

While reading resetBonuses I noticed that the loop sets ballAttached to null on every bonus, the spawned one included. Only after that does it look at currentSpawnedBonus.ballAttached to clear the ball's link. By then the field is always null, so the ball's bonus field is never cleared on a reset. That is exactly the stale link the expiry branch in processBonuses takes care to avoid.

The same three detach lines appear in processBonuses, activateBonus and resetBonuses. I fold them into one private helper. It clears the ball's link when there is a ball, clears ballAttached and drops currentSpawnedBonus, and does nothing when no bonus is spawned. resetBonuses calls it before its loop, so the link is cleared while it is still reachable. The trailing "currentSpawnedBonus = null" in reset becomes redundant, and I drop it.

One side effect: activateBonus no longer throws if the spawned bonus somehow has no ball. The Javadoc still says it expects one, and the Snake caller probably always supplies it.

The blink in drawBonusIfSpawned depends on drawTimer, which is never reset. A freshly spawned bonus can therefore start on its second sprite or switch halfway through its first half-second. Because this rewrite is about the spawn cycle being predictable, I reset drawTimer when a bonus spawns and in resetBonuses. Every spawn then starts on the first sprite for half a second.

The header comment claims that drawBonusIfSpawned reduces every timer. It only advances the blink timer, so I correct that sentence. I also state that processBonuses applies the delta once per call.

Edge cases. On the first frame delta can be 0. Then the exponent is 0, the power is 1 and the chance is 0, so no spawn happens without any special branch. A probability of 1 gives a power of 0 for any positive delta, so the chance is 1. A long frame after a stall, say 0.5 s, gives an exponent of 30 and a chance of about 0.71, which is the honest value for that much time. With a fireball active, spawning is still allowed as before.

A test should pin down a few things. At 60 fps a single snake must give the same spawn odds as today. Two snakes must take the full 7 s of sleep before any spawn, which needs a controllable delta or about 420 frames of 1/60. After a reset during a visible bonus, the ball that carried it must have a null bonus field, and currentSpawnedBonus must be null. The mapping itself should give 0.04 at 1/60 and 0.0784 at 1/30.

@@ -3,8 +3,10 @@
  * ball while its visible timer runs, and becomes the active bonus once activateBonus is called,
  * until its active timer runs out. Static fields hold one spawned and one active bonus.
  * initBonuses builds the pool of bonuses; it must run after the static sprites are assigned and
- * before resetBonuses or processBonuses. processBonuses and drawBonusIfSpawned reduce every timer
- * by the frame delta, so they are meant to run each frame.
+ * before resetBonuses or processBonuses. processBonuses applies the frame delta to every timer once
+ * per call and makes at most one spawn attempt, on one snake picked at random, so spawn timing does
+ * not depend on the frame rate or on the number of snakes. drawBonusIfSpawned advances the blink
+ * timer. Both are meant to run once each frame.
  */
 package com.dravenor.piratepearls.game;
 
@@ -31,13 +33,17 @@
 	public static Bonus currentActiveBonus = null;
 	
 	private static ArrayList<Bonus> bonuses = null;
+	/** One generator for every spawn roll, instead of a new one per attempt. */
+	private static final Random random = new Random();
+	/** spawnProbability is the chance for one frame at this rate; other frame lengths are scaled. */
+	private static final float REFERENCE_FPS = 60;
 	public BonusType type = null;
 	private Ball ballAttached = null;
 	private boolean active = false;
 	private float sleepTimer = 0, visibleTimer = 0, activeTimer = 0;
 	/**
 	 * The setter fields are the values in seconds that the timers are reset to; spawnProbability
-	 * is the chance per spawn attempt.
+	 * is the chance for one sixtieth of a second, scaled to the real frame length at each attempt.
 	 */
 	private float sleepTimerSetter = 0, visibleTimerSetter = 0, activeTimerSetter = 0, spawnProbability = 0, drawTimer = 0;
 	public Sprite sprite = null;
@@ -55,80 +61,90 @@
 
 	public static void initBonuses() {
 		bonuses = new ArrayList<Bonus>();
-		// Fireball: 7 s asleep, 10 s visible, 7 s active, and a 4% chance per attempt.
+		// Fireball: 7 s asleep, 10 s visible, 7 s active, and a 4% chance per sixtieth of a second.
 		bonuses.add(new Bonus(BonusType.FIREBALL, fireballSprite, fireballSprite1, 7, 10, 7, .04f));
 		bonuses.add(new Bonus(BonusType.TURNBACK, turnbackSprite, turnbackSprite1, 7, 10, 1, .04f));
 		bonuses.add(new Bonus(BonusType.LASER, laserSprite, laserSprite1, 7, 10, 11, .04f));
 	}
 
 	public static void processBonuses() {
+		float delta = Gdx.graphics.getDeltaTime();
+
+		ArrayList<Snake> candidates = new ArrayList<Snake>();
 		for (int i = 0; i < ZUMA.zuma.goingSnakes.size(); i++) {
 			// Needs more than one ball, because tryToSpawnRandomBonus picks an index from 1 to
 			// size - 1.
 			if (ZUMA.zuma.goingSnakes.get(i).balls.size() > 1) {
-				tryToSpawnRandomBonus(ZUMA.zuma.goingSnakes.get(i));
-			}
-		}
-		
+				candidates.add(ZUMA.zuma.goingSnakes.get(i));
+			}
+		}
+		// One attempt per frame on a snake picked at random, so a second snake neither doubles the
+		// spawn chance nor speeds up the sleep timers, and the first snake gets no head start.
+		if (!candidates.isEmpty()) {
+			tryToSpawnRandomBonus(candidates.get(random.nextInt(candidates.size())), delta);
+		}
+
 		if (currentActiveBonus != null) {
-			currentActiveBonus.activeTimer -= Gdx.graphics.getDeltaTime();
+			currentActiveBonus.activeTimer -= delta;
 			if (currentActiveBonus.activeTimer <= 0) {
 				currentActiveBonus = null;
 			}
 		}
 		// A spawned bonus that is not matched within its visible time leaves its ball.
 		if (currentSpawnedBonus != null) {
-			currentSpawnedBonus.visibleTimer -= Gdx.graphics.getDeltaTime();
+			currentSpawnedBonus.visibleTimer -= delta;
 			if (currentSpawnedBonus.visibleTimer <= 0) {
-				// The ball's link is cleared as well, so ball and bonus no longer point at each
-				// other.
-				currentSpawnedBonus.ballAttached.bonus = null;
-				currentSpawnedBonus.ballAttached = null;
-				currentSpawnedBonus = null;
+				detachSpawnedBonus();
 			}
 		}
 	}
 
 	public static void resetBonuses() {
+		// The spawned bonus is detached first: the loop below clears every ballAttached, after
+		// which the ball's link to its bonus could no longer be reached.
+		detachSpawnedBonus();
 		for (int i = 0; i < bonuses.size(); i++) {
 			bonuses.get(i).ballAttached = null;
 			bonuses.get(i).sleepTimer = bonuses.get(i).sleepTimerSetter;
 			bonuses.get(i).visibleTimer = bonuses.get(i).visibleTimerSetter;
 			bonuses.get(i).activeTimer = bonuses.get(i).activeTimerSetter;
+			bonuses.get(i).drawTimer = 0;
 			bonuses.get(i).active = false;
 		}
-		if (currentSpawnedBonus != null) {
-			if (currentSpawnedBonus.ballAttached != null) {
-				currentSpawnedBonus.ballAttached.bonus = null;
-			}
-			currentSpawnedBonus.ballAttached = null;
-		}
-		currentSpawnedBonus = null;
 		currentActiveBonus = null;
 	}
 
 	public static void tryToSpawnRandomBonus(Snake snake) {
+		tryToSpawnRandomBonus(snake, Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * One spawn attempt on the given snake, which needs more than one ball, for a frame lasting
+	 * delta seconds.
+	 */
+	private static void tryToSpawnRandomBonus(Snake snake, float delta) {
 		// No spawn while a bonus is shown or while a non-fireball bonus is active; an active
 		// fireball still allows spawning.
 		if (currentSpawnedBonus != null || (currentActiveBonus != null && currentActiveBonus.type != BonusType.FIREBALL)) {
 			return;
 		}
-		// Sleep timers tick only once the guard passes, and once per snake per frame, so with two
-		// snakes they run down twice as fast.
+		// Sleep timers tick only once the guard passes. processBonuses makes one attempt per
+		// frame, so they run down at the same speed however many snakes are moving.
 		for (int i = 0; i < bonuses.size(); i++) {
-			bonuses.get(i).sleepTimer -= Gdx.graphics.getDeltaTime();
-		}
-
-		Random r = new Random();
+			bonuses.get(i).sleepTimer -= delta;
+		}
 
 		// Example: with 5 balls, nextInt(4) + 1 picks 1 to 4, never the first ball.
-		int randomBall = r.nextInt(snake.balls.size() - 1) + 1;
-		int randomBonus = r.nextInt(bonuses.size());
+		int randomBall = random.nextInt(snake.balls.size() - 1) + 1;
+		int randomBonus = random.nextInt(bonuses.size());
 
 		if (bonuses.get(randomBonus).sleepTimer <= 0) {
-			// With 0.04, about one call in 25 spawns the bonus once its sleep has ended.
-			if (bonuses.get(randomBonus).spawnProbability > r.nextFloat()) {
+			// With 0.04 at 60 frames per second, about one frame in 25 spawns the bonus once its
+			// sleep has ended; at 30 frames per second each frame carries the chance of two.
+			if (chanceForFrame(bonuses.get(randomBonus).spawnProbability, delta) > random.nextFloat()) {
 				bonuses.get(randomBonus).visibleTimer = bonuses.get(randomBonus).visibleTimerSetter;
+				// The blink starts on the first sprite for every new spawn.
+				bonuses.get(randomBonus).drawTimer = 0;
 				bonuses.get(randomBonus).ballAttached = snake.balls.get(randomBall);
 				snake.balls.get(randomBall).bonus = bonuses.get(randomBonus);
 				currentSpawnedBonus = bonuses.get(randomBonus);
@@ -149,9 +165,31 @@
 		if (currentActiveBonus.type == BonusType.FIREBALL) {
 			ZUMA.zuma.turret.activateFireballs();
 		}
-		currentSpawnedBonus.ballAttached.bonus = null;
+		detachSpawnedBonus();
+	}
+
+	/**
+	 * Clears the link between the spawned bonus and its ball from both sides and drops the spawned
+	 * bonus. Does nothing when no bonus is spawned.
+	 */
+	private static void detachSpawnedBonus() {
+		if (currentSpawnedBonus == null) {
+			return;
+		}
+		if (currentSpawnedBonus.ballAttached != null) {
+			currentSpawnedBonus.ballAttached.bonus = null;
+		}
 		currentSpawnedBonus.ballAttached = null;
 		currentSpawnedBonus = null;
+	}
+
+	/**
+	 * Turns a chance for one frame at REFERENCE_FPS into the chance for a frame lasting delta
+	 * seconds, so that the chance per second does not depend on the frame rate. Example: 0.04 with
+	 * a delta of 1/60 stays 0.04; with a delta of 1/30 it becomes 1 - 0.96 * 0.96 = 0.0784.
+	 */
+	private static float chanceForFrame(float probability, float delta) {
+		return (float) (1 - Math.pow(1 - probability, delta * REFERENCE_FPS));
 	}
 
 	public static void drawBonusIfSpawned() {
